Every popup this wrapper shows has its button texts fixed in English: "OK", "Cancel" and "More Games". The titles and messages are passed in by the caller, and some are Korean, yet the buttons beside them cannot follow. The app should be able to set the button texts once, for example from localized resources, and have the alert, yes/no and exit popups use them. A caller that sets nothing must get exactly the English labels it gets today. Button behaviour, listeners and the dialogs' dispatch on ids must not change.

Three methods build dialogs here: alertPopup, yesnoPopup and exitPopup. Each takes a title and a message from the caller, and the chain inside alertPopup even passes a Korean title and message on to yesnoPopup with id 8. The buttons, though, are string literals inside the builder chains: setPositiveButton("OK", ...) in all three, setNegativeButton("Cancel", ...) in yesnoPopup, and setNeutralButton("Cancel", null) plus setNegativeButton("More Games", ...) in exitPopup. A localized build has no way to change them, so a dialog can show a Korean message with English buttons. The exit dialog is also opened by the activity with texts from getString, which shows the app already localizes titles and messages through resources. The buttons are the part left behind.

The class is a static helper. It holds the activity in a static field that setActivity replaces, and every popup reads that field. Button texts fit the same model. I want one static place that holds the three labels, initialised to exactly the strings used today. I also want a static method that lets the app replace them once, for example right after setActivity, with values it takes from its resources.

I considered giving each popup extra label parameters instead. That would push the texts into every call site. The native side probably reaches these popups through the same three-argument or two-argument signatures, and those signatures must keep working unchanged. An overload per popup would also only duplicate the builder code. A shared setting matches how the app thinks about language: it is chosen once for the whole app, not per dialog. I also considered reading R.string resources directly, as GotoMoreGames does with DaldaVel_URL. But that would need new resource names in every market build's resources, which I would have to check first. Letting the app pass plain strings keeps the wrapper free of that dependency.

The setter takes three strings: OK, Cancel and More Games. The Cancel label covers both the negative button of yesnoPopup and the neutral button of exitPopup. Both read "Cancel" today and both simply decline or dismiss, so one text for both keeps them consistent. A null or empty argument keeps the label already in use for that button. A caller can then change only the OK text without restating the others. It also means a careless call with an empty string cannot produce a button with no text, which would leave the user with an invisible choice. There is no separate reset. A caller that wants English back passes the English texts, and nothing else needs it.

There is also the question of when a popup reads its labels. All three popups post their work through runOnUiThread, so the builder runs later, possibly after another thread has changed the labels. I capture the current labels into final locals at the start of each popup method, before the Runnable is posted, and the anonymous Runnable uses those locals. A dialog then shows the labels that were in effect when it was requested. That is the behaviour I will write down in the setter's comment. The fields get no synchronisation, which matches the static activity field they sit beside. The labels are set once at start-up in practice.

The button listeners stay exactly as they are. Only the first argument of each setPositiveButton, setNegativeButton and setNeutralButton call changes, from a literal to the captured local. The OK dispatch on id, the Cancel handling that calls SMSAgreement(false) for ids 6 and 8, activity.finish in exitPopup and the ShowHUBMoreGames call on More Games are untouched. So are the setOnKeyListener(DialogKeyListener) calls. exitPopup still sets no key listener, so its dismissal by keys stays as it is.

Take an example. Today yesnoPopup("t", "m", 8) shows a dialog with buttons "OK" and "Cancel". Pressing Cancel calls SMSAgreement(false). After the change, with no setter call, the captured locals are okLabel "OK" and cancelLabel "Cancel", so the dialog is identical. If the app first calls setButtonLabels("Ja", null, ""), okLabel becomes "Ja", and cancelLabel and moreGamesLabel keep "Cancel" and "More Games" because null and empty are ignored. The same yesnoPopup call then shows "Ja" and "Cancel", and Cancel still calls SMSAgreement(false).

A second example is exitPopup("t", "m") after setButtonLabels("OK", "Zurück", "Mehr Spiele"). It shows OK, a neutral "Zurück" with a null listener that only dismisses, and a negative "Mehr Spiele" that still calls ShowHUBMoreGames. Before any setter call the same exitPopup shows "OK", "Cancel" and "More Games", just as now.

The alertPopup chain for id 1 opens yesnoPopup with id 8 from inside the OK handler. That nested call captures the labels when it runs, at the moment the user presses OK. It therefore uses the labels current at that time, which is the sensible reading of "labels in effect when the popup is requested".

No existing signature changes. The popups keep their parameters. getInstance, setActivity, DialogKeyListener and ClicktoFinish stay as they are. The only public addition is the static setter, and the fields it writes are private. Existing tests that call alertPopup with ids 1 and 2, yesnoPopup with id 2 and exitPopup keep working. They never set labels, so they see the English defaults. The stub that shadows this class probably only replaces the native methods, but it still has to be checked that it does not shadow the popups in a way that depends on their bodies.

A test should pin down several things. With no setter call, the positive button of yesnoPopup reads "OK" and the negative reads "Cancel". After setting labels, the three exitPopup buttons carry the new texts while their actions are unchanged. A null or empty argument leaves that label alone. A label change made after a popup is requested but before the UI thread runs it does not affect that popup. Because the labels are static, tests that set them must put the English texts back afterwards so later tests see the defaults.

@@ -37,6 +37,30 @@
 
 	public void setActivity(MainActivity _activity) {
 		activity = _activity;
+	}
+
+	/**
+	 * Labels used on the buttons of alertPopup, yesnoPopup and exitPopup. Like activity they are
+	 * static, so one call to setButtonLabels affects every popup requested afterwards.
+	 */
+	private static String okLabel = "OK";
+	private static String cancelLabel = "Cancel";
+	private static String moreGamesLabel = "More Games";
+
+	/**
+	 * Sets the texts of the popup buttons, for example to localized strings from the resources.
+	 * The cancel text is used by the Cancel button of yesnoPopup and of exitPopup. A null or empty
+	 * argument keeps the label in use for that button, so a caller can change only some of them.
+	 * Each popup takes the labels when it is called, so a dialog already queued keeps its labels.
+	 */
+	public static void setButtonLabels(String ok, String cancel, String moreGames)
+	{
+		if ( ok != null && ok.length() > 0 )
+			okLabel = ok;
+		if ( cancel != null && cancel.length() > 0 )
+			cancelLabel = cancel;
+		if ( moreGames != null && moreGames.length() > 0 )
+			moreGamesLabel = moreGames;
 	}
 	
 	/**
@@ -171,6 +195,7 @@
 	  */
 	 public static void alertPopup(final String title, final String msg, final int id)
 	    {
+	    	final String ok = okLabel;
 	    	activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -179,7 +204,7 @@
 					.setIcon(null)
 					.setTitle(title)
 					.setMessage(msg)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+					.setPositiveButton(ok, new DialogInterface.OnClickListener()
 					{	
 						public void onClick(DialogInterface dialog, int whichButton)
 						{ 
@@ -206,6 +231,8 @@
 	  */
 	 public static void yesnoPopup(final String title, final String msg, final int id)
 	    {
+		 final String ok = okLabel;
+		 final String cancel = cancelLabel;
 		 activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -213,7 +240,7 @@
 					new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+					.setPositiveButton(ok, new DialogInterface.OnClickListener()
 					{ 
 						public void onClick(DialogInterface dialog, int whichButton)
 						{ 
@@ -260,7 +287,7 @@
 							
 						} 
 					})		    	
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							switch(id)			
 							{
@@ -285,6 +312,9 @@
 	  */
 	 public static void exitPopup(final String title, final String msg)
 	    {
+	    	final String ok = okLabel;
+	    	final String cancel = cancelLabel;
+	    	final String moreGames = moreGamesLabel;
 	    	activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -292,15 +322,15 @@
 					new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+					.setPositiveButton(ok, new DialogInterface.OnClickListener()
 					{ 
 						public void onClick(DialogInterface dialog, int whichButton)
 						{ 
 							activity.finish();
 						} 
 					})		    	
-					.setNeutralButton("Cancel", null)
-					.setNegativeButton("More Games", new DialogInterface.OnClickListener()
+					.setNeutralButton(cancel, null)
+					.setNegativeButton(moreGames, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
